Once a user has been greeted, a screen using the supmatch list has no direct way to tell the adapter so. It has to alter the row data and refresh the list itself. Let a screen report a greeted uid and have that user's greeting control switch to the greeted state at once.

The greeting control is driven entirely by the row map. On every bind, a "hi" value of exactly "false" gives the hi icon and 打个招呼～, and anything else gives the hino icon and 已打招呼～. The adapter only reads that value, so a screen that has just sent a greeting must know the key, know which string counts as greeted, find the right map and trigger a refresh. HepaiActivity and MainActivity both build this adapter, so that knowledge probably ends up repeated outside the class that defines what "hi" means.

I want the adapter to own the transition. The method takes a uid rather than a position, because a greeting is probably confirmed by the server after a delay and a position may be stale by then. I could instead flip the control inside the tap handler, but that would show 已打招呼～ before anyone knows the greeting succeeded, and it would change what existing screens get today. An explicit call leaves the timing to the screen, and screens that never make it see no difference.

Take a row with uid "7" and hi "false". Today it keeps showing 打个招呼～ on each bind until some outside code rewrites the map. With the new call for "7", the map holds "true", the list is asked to redraw, and the next bind shows 已打招呼～. Calling again for "7", or for an unknown uid such as "99", finds nothing still at "false", so nothing is written and no redraw is requested. If the same uid appears in several rows, all of them switch.

The constructor keeps the caller's list rather than a copy, so the caller's own maps change too. That is what I want, since the two cannot then disagree, but the method's comment should say so. The call ends in notifyDataSetChanged, so it belongs on the main thread. A test should pin down the matching row changing, other rows keeping their value, and no notification for a repeated or unknown uid.

@@ -56,6 +56,24 @@
         this.context=context;
     }
 
+    /**
+     * Marks every row of the given user as greeted and redraws the list if any row changed. The
+     * row maps are shared with the caller, so the caller's list sees the new "hi" value too. Call
+     * this on the main thread.
+     */
+    public void markGreeted(String uid) {
+        boolean changed = false;
+        for (HashMap<String,String> row : list) {
+            if (uid.equals(row.get("uid")) && "false".equals(row.get("hi"))) {
+                row.put("hi", "true");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -91,6 +109,7 @@
         // "hi" is compared as a string. Only an exact "false" shows the hi icon with the "打个招呼～"
         // prompt. Any other value, such as "true", shows the hino icon with "已打招呼～". This branch
         // is evaluated on every bind, so a recycled row always reflects its current map.
+        // markGreeted relies on this: it writes "true" and asks for the rows to be bound again.
         if (hashMap.get("hi").equals("false")){
             holder.hi.setImageDrawable(context.getResources().getDrawable(R.drawable.hi));
             holder.text_hi.setText("打个招呼～");
